The button gallery exists so that WebexButton variants can be compared, but many entries cannot be matched to a variant. Several different buttons all read "Secondary Button" or "Join Button", one reads only "Button", the ghost button appears twice, and icon-only buttons have nothing that names them. On a narrow screen the icon rows can also run out of width, which squeezes or hides the last buttons.

Every text button should carry a distinct label for its variant, icon-only buttons should be named on screen, each entry should appear once, and every icon button should be reachable at full size.

The gallery has one job: someone opens it, looks at a button and learns which WebexButton variant draws it that way. The present labels defeat that. SecondaryOutlinedButton, GhostLeftAndRightIconsButton, SecondaryOutlinedRightIconButton, SecondaryOutlinedLeftAndRightIconsButton and SecondaryOutlinedButtonWithTopRightIconBadge all show "Secondary Button", and SecondaryOutlinedButtonWithIcon differs only by a lowercase b. The ghost entry is the worst case, because its label names a different family altogether.

The same fault occurs in the other groups. JoinButtonWithIcon, JoinOutlinedButtonWithIcon, JoinButton and JoinOutlinedButton all read "Join Button", and CancelOutlinedButton carries the same "Cancel Button" text as the entry directly above it. PrimaryButtonWithIcon reads just "Button". The cause is simple: the label is a literal at each call, and nothing ties it to the function being called. The compiler accepts any string, so a label that does not fit its variant goes unnoticed.

I want each label to come from the name of the variant it sits on. SecondaryOutlinedButton becomes "Secondary Outlined Button", for example, and JoinOutlinedButton becomes "Join Outlined Button". Labels that already identify their entry, such as "Join Button" on JoinButton, stay as they are. I do not want to reword the whole gallery when only some of the entries are ambiguous.

Copying every function name in full would create a new problem. "Secondary Outlined Left And Right Icons Button" is 46 characters long, and with an icon on each side it could easily wrap or be truncated on a phone. For the icon variants I therefore drop the word "Button" and shorten the description, which gives "Secondary Outlined Both Icons", "Secondary Outlined Right Icon" and "Secondary Outlined Icon Badge". These are still distinct from each other, and they still lead the reader to the right function.

GhostButton is called twice in a row with the same empty handler, the same modifier and the same "Ghost Button" text. The only difference between the two calls is a trailing comma, which means nothing at run time. A reader who sees two identical buttons will look for a difference that does not exist. One call is enough, so I remove the second and keep the first with its label unchanged.

The icon-only buttons need a different remedy, because they have no label to correct. PrimaryImageButton shows a search icon and nothing else, and the first icon row uses the same clear icon throughout. The header comment claims that every variant has a fixed label, which is not true of these entries. The only place to put a name is beside the buttons, so a caption above each group lists its entries from start to end.

The icon rows also have a layout problem. A plain Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. Once the width runs out, the later children are measured with a very small maximum or with zero. The outer Column scrolls vertically only, so nothing lets the reader reach what did not fit. The loss always falls on the end of the row, which for the filled group is the Cancel entry.

Here is a worked example. Suppose a LARGE icon button is 48dp wide and the screen is 360dp wide; the 48dp is my assumption, since the real value belongs to WebexIconButtonSize. The shared modifier adds 8dp on each side, so one entry takes 64dp and six entries need 384dp. Five of them use 320dp, which leaves 40dp for the sixth, and after its padding only 24dp remain for the button itself. Under horizontalScroll the Row measures its children without a maximum width, so the sixth keeps its 48dp and the reader scrolls 24dp to see all of it.

A second example concerns the labels. Today a reader who sees "Secondary Button" with an info icon on both sides cannot tell whether it is GhostLeftAndRightIconsButton or SecondaryOutlinedLeftAndRightIconsButton, because both pass exactly that text and the same icon. With the new labels, the first reads "Ghost Both Icons" and the second reads "Secondary Outlined Both Icons". The handler, modifier, icon ids and tints passed to both calls do not change.

I considered splitting the icon rows into shorter ones instead of making them scroll. That only moves the limit, because the number that fits depends on the button size, the screen width and the display scale. A wrapping layout would show everything at once, but depending on the Compose version in use it may still be experimental and need an opt-in. horizontalScroll comes from the same foundation library as verticalScroll, which the gallery already uses, and it keeps the buttons side by side for comparison.

The caption and the scrolling belong together, so I put both in one private composable, IconButtonRow, and use it for the image button and for the two icon rows. Its content lambda keeps RowScope as its receiver, so the existing calls sit inside it just as they sat inside Row. It calls rememberScrollState itself, which gives each row an independent offset. A vertical scroll container with horizontal ones inside it is safe in Compose, because the two axes do not compete for the same unbounded constraint.

For the caption I use BasicText from foundation, so the gallery does not have to rely on a Material text component. BasicText without a colour draws black, which would disappear on a dark background. I pass blue60, which the gallery already uses as a text colour on the ghost button, and which should stay readable in light and dark themes. The caption gets 8dp of padding at the start, top and end, so it lines up with the buttons, whose own padding separates them from it below.

Some comments have to follow. The header describes a fixed label on every variant, two Rows at the end and a single scroll position, and none of that stays accurate. The comments above the icon rows should explain that the caption follows the order of the buttons, because anyone who reorders the calls must now reorder the caption too. That is a small maintenance cost, and I accept it. One thing to check is whether any icon button fills the available width, since that request has no effect inside a horizontal scroll; for icon-only buttons it is unlikely.

A Compose UI test could pin this down by composing the gallery at a width of 360dp. It should find exactly one node for each new label and exactly one "Ghost Button". It should also scroll to the last button of each icon row and assert that its width equals that of the first button in the filled row where both use LARGE. Finally, it should find the three captions. A screenshot comparison would also work, but any existing reference images of the gallery would need to be refreshed because the texts change.

@@ -1,25 +1,30 @@
 /*
- * Shows a scrollable preview of WebexButton variants, each with a fixed label, shared sample icons
- * and an empty click handler, so that their looks can be compared. Text buttons are stacked one
- * per line in a Column. Icon-only buttons and the avatar are grouped into two Rows at the end.
- * Nothing here keeps state beyond the scroll position, and no click does anything.
+ * Shows a scrollable preview of WebexButton variants with shared sample icons and empty click
+ * handlers, so that their looks can be compared. Text buttons are stacked one per line in a Column,
+ * and each label names its own variant. Icon-only buttons and the avatar sit in Rows that scroll
+ * sideways, under a caption that names them. Nothing here keeps state beyond the scroll positions,
+ * and no click does anything.
  */
 package com.daltadex.teams.uitoolkit.components.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.R
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
@@ -64,20 +69,21 @@
             WebexButton.SecondaryOutlinedButton(
                 {},
                 modifier,
-                "Secondary Button"
+                "Secondary Outlined Button"
             )
             // Icon variants take a drawable resource id and a tint colour. The same info icon and
             // blue60 are used throughout, so only the button styling differs between them.
+            // Their labels leave out the word Button, so that they stay short on narrow screens.
             WebexButton.PrimaryButtonWithIcon(
                 {},
-                "Button",
+                "Primary With Icon",
                 modifier,
                 icon = R.drawable.info_circle_filled,
                 tint = blue60
             )
             WebexButton.SecondaryOutlinedButtonWithIcon(
                 {},
-                "Secondary button",
+                "Secondary Outlined With Icon",
                 modifier,
                 icon = R.drawable.info_circle_filled,
                 tint = blue60
@@ -86,7 +92,7 @@
             // is set to blue60 to match its icons.
             WebexButton.GhostLeftAndRightIconsButton(
                 {},
-                "Secondary Button",
+                "Ghost Both Icons",
                 modifier,
                 leftIconId = R.drawable.info_circle_filled,
                 rightIconId = R.drawable.info_circle_filled,
@@ -96,14 +102,14 @@
             )
             WebexButton.SecondaryOutlinedRightIconButton(
                 {},
-                "Secondary Button",
+                "Secondary Outlined Right Icon",
                 modifier,
                 icon = R.drawable.info_circle_filled,
                 tint = blue60
             )
             WebexButton.SecondaryOutlinedLeftAndRightIconsButton(
                 {},
-                "Secondary Button",
+                "Secondary Outlined Both Icons",
                 modifier,
                 leftIconId = R.drawable.info_circle_filled,
                 rightIconId = R.drawable.info_circle_filled,
@@ -114,7 +120,7 @@
             // by 19dp footprint: 14 plus 5 on the top, and 14 plus 5 on the end.
             WebexButton.SecondaryOutlinedButtonWithTopRightIconBadge(
                 {},
-                "Secondary Button",
+                "Secondary Outlined Icon Badge",
                 modifier,
                 icon = R.drawable.info_circle_filled,
                 tint = blue60,
@@ -124,24 +130,26 @@
                     .padding(top = 5.dp, end = 5.dp)
                     .size(14.dp)
             )
-            // Image button with only an icon and no label.
-            WebexButton.PrimaryImageButton(
-                {},
-                modifier,
-                icon = R.drawable.search_bold
-            )
+            // Image button with only an icon and no label, so a caption names it instead.
+            IconButtonRow("Primary Image Button") {
+                WebexButton.PrimaryImageButton(
+                    {},
+                    modifier,
+                    icon = R.drawable.search_bold
+                )
+            }
             // Join variants take an explicit WebexButtonSize. MEDIUM is passed to each of them
             // here.
             WebexButton.JoinButtonWithIcon(
                 {},
-                "Join Button",
+                "Join With Icon",
                 modifier,
                 size = WebexButtonSize.MEDIUM,
                 icon = R.drawable.back_bold
             )
             WebexButton.JoinOutlinedButtonWithIcon(
                 {},
-                "Join Button",
+                "Join Outlined With Icon",
                 modifier,
                 size = WebexButtonSize.MEDIUM,
                 icon = R.drawable.back_bold
@@ -155,7 +163,7 @@
             WebexButton.JoinOutlinedButton(
                 {},
                 modifier,
-                "Join Button",
+                "Join Outlined Button",
                 size = WebexButtonSize.MEDIUM
             )
             // Cancel buttons are called with no size, so they use whatever default their
@@ -168,7 +176,7 @@
             WebexButton.CancelOutlinedButton(
                 {},
                 modifier,
-                "Cancel Button"
+                "Cancel Outlined Button"
             )
             WebexButton.MessageButton(
                 {},
@@ -180,11 +188,6 @@
                 modifier,
                 "Ghost Button"
             )
-            WebexButton.GhostButton(
-                {},
-                modifier,
-                "Ghost Button",
-            )
             WebexButton.GhostAccentButton(
                 {},
                 modifier,
@@ -195,9 +198,11 @@
                 modifier,
                 "Ghost Cancel Button"
             )
-            // The first Row lays out filled icon buttons side by side, all with the LARGE icon
-            // button size and the same clear icon.
-            Row {
+            // This row lays out filled icon buttons side by side, all with the LARGE icon button
+            // size and the same clear icon. The caption must list them in the order of the calls.
+            IconButtonRow(
+                "Icon: Primary, Secondary, Secondary Disabled Tint, Join, Message, Cancel"
+            ) {
                 WebexButton.PrimaryIconButton(
                     {},
                     modifier,
@@ -240,9 +245,11 @@
                     icon = R.drawable.clear_filled
                 )
             }
-            // The second Row holds outlined icon buttons, an avatar and a button that carries
-            // extra content.
-            Row {
+            // This row holds outlined icon buttons, an avatar and a button that carries extra
+            // content. Its caption follows the order of the calls as well.
+            IconButtonRow(
+                "Outlined Icon: Secondary, Join, Cancel, Avatar, Secondary With Extra Content"
+            ) {
                 WebexButton.SecondaryOutlinedIconButton(
                     {},
                     modifier,
@@ -296,4 +303,32 @@
             }
         }
     }
+
+    /**
+     * Lays out buttons that have no label of their own, under a caption that names them from start
+     * to end. The Row scrolls sideways, so buttons that do not fit the screen keep their full size
+     * and can still be reached.
+     */
+    @Composable
+    private fun IconButtonRow(
+        caption: String,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Column {
+            // BasicText draws black by default, which is unreadable on a dark background, so the
+            // caption uses blue60. The padding lines it up with the buttons below.
+            BasicText(
+                caption,
+                Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                style = TextStyle(color = blue60)
+            )
+            // Every row remembers its own offset, so scrolling one leaves the others in place.
+            Row(
+                Modifier.horizontalScroll(
+                    rememberScrollState()
+                ),
+                content = content
+            )
+        }
+    }
 }
